The issue detail screen fails quietly. A missing or zero issue id loads issue 0 without a word. Bad coordinates and malformed status JSON only print a bare stack trace to stderr, with no hint of the values involved. Cancelled results, unknown request codes, unexpected button tags and a missing "马上处理" log all pass without a trace. When the screen comes up empty or half-filled, nobody can tell why from the device log. I want each of these paths to leave a tagged log line with the values behind it. What the screen shows and throws must not change.

The screen gets its input from the extras of the launching Intent and from the CacheSegment and IssueLog objects the presenter hands back. Almost every step can fail or take a fallback without saying so. initData passes getLongExtra("issue_id", 0) straight to presenter.loadEdit. A missing extra, or one stored under another type, therefore loads issue 0, and the only symptom is an empty screen. The rest of the class rests on that id, so this is the first place a diagnostic belongs.

I want to tell two cases apart. In the first, the extra is absent. In the second, it is present but reads back as 0, either because the caller really passed 0 or because getLongExtra falls back to its default when the stored value is not a long. hasExtra separates them. I warn with a different message in each case, then log the id at debug level and still call loadEdit with exactly the value it gets today. onActivityResult also calls initData after a deal screen returns OK, so the debug line covers reloads as well.

showEditIssue has two weak spots. The coordinate formatting calls Double.parseDouble on cache.longitude and cache.latitude without a guard. The existing comment says a non-numeric coordinate throws out of the method, and that throw has to stay, because silently swallowing it would change behaviour. I wrap only that statement in a try that catches RuntimeException, logs an error with the raw latitude and longitude, and rethrows the same exception. RuntimeException covers both NumberFormatException and the NullPointerException that parseDouble throws for null. latlng is declared before the try and assigned inside it. Since the catch always rethrows, the compiler sees it as definitely assigned afterwards. I update the comment to say the value is logged first.

The second weak spot is the selectedStatus parse. Any failure there, malformed JSON or probably a null string too, is caught as Exception and handed to e.printStackTrace(). That output carries no tag and no mention of the offending value. Because the loop adds cells as it goes, the flexbox may already hold some tags when the failure hits. I replace printStackTrace with Log.w. The message carries the raw selectedStatus and flexbox.getChildCount(), which tells how many tags made it onto the screen before the failure, and the exception goes in as the throwable so the stack trace is kept. The catch still swallows the failure exactly as before.

showLocationMarker has the same bare printStackTrace. A parse failure there skips both the camera move and the marker. The result is a map that never shows the issue. I log a warning naming the raw coordinates. Both showEditIssue and showLocationMarker need to describe the location, so I add a small private helper that builds the text. It quotes both strings so that empty or padded values stand out, and it returns "cache=null" for a null cache. The null case matters because a null cache throws inside showLocationMarker's try and again in showEditIssue's parse, and the log call in each catch must not throw a second time. I thought about just adding the values inline at both sites, but the helper keeps the two messages identical, and that makes them easier to grep for together.

Take an example: longitude "120.1234567" and latitude "abc". Today showLocationMarker prints an anonymous NumberFormatException trace. Then showEditIssue throws the same kind of exception out of the method, and nothing records which strings caused it. With the change, the log gets a warning "showLocationMarker: no marker placed, latitude="abc", longitude="120.1234567"" and then an error "showEditIssue: cannot format coordinates, latitude="abc", longitude="120.1234567"" carrying the exception, and the same exception is thrown as before. With valid values, such as "120.1234567" and "30.5", nothing is logged and the text is still "120.123457,30.500000" when the address is empty.

showLogs has a path that matters when "isupload2otherserver" is true. The views A and z are hidden, and only a log whose status is "马上处理" triggers loadDetail. If no such log exists, A stays hidden for good and nothing says why. I record whether a match was found and warn after the loop with the number of logs searched. I log the matched id and position at debug level. A log with a null status already throws on the equals call. I keep that throw, but I write an error line naming its position just before it, so a crash in this loop points at the bad entry. When the flag is false, I write one debug line that does not touch logs. Today a null list with the flag off passes untouched, and calling logs.size() there would turn that into a crash. The comment saying nothing changes when the flag is false gets a note that only a debug line is written.

actionClickListener handles only tags 1 and 2. Any other Integer tag falls through silently. I add an else branch that warns with the tag. The delete path now reads the issue id and the "isComeFromUpload" flag into locals first, in the same order as today. It logs them and passes them on unchanged to refreshIssue. This makes it visible when a delete goes out for issue 0. The unboxing cast stays as it is, because making it tolerant would change behaviour.

startDealNow copies "issue_uuid" and "local_river_inspect_id" into the deal screen's Intent. A null uuid here is probably the most likely reason for the deal screen to misbehave, so I warn when it is null. The uuid is still passed through as null, exactly as now.

onActivityResult returns early for anything but RESULT_OK, and it does so before super.onActivityResult. I log the skipped request and result codes at debug level. Cancelling is ordinary user behaviour, so a warning would be too loud. Request 100 gets a debug line before the reload. Request 104 needs non-null data, and today a null Intent throws NullPointerException on getStringExtra. I log an error first and let the same call throw. I also warn when "flow_result" is null, though the value is still passed to submitTransfer unchanged. Unknown request codes get a debug line, because they go on to the superclass and that is worth knowing when tracing a result.

I use android.util.Log with one private static TAG. The class name as tag lets every line from this screen be filtered together. The class has no logger of its own, and I see no sign of a shared one in the code it uses, so the platform Log is the smallest dependency. I keep levels consistent. A debug line marks a normal path. A warning marks a fallback that leaves the screen incomplete. An error marks a line written just before an exception leaves the method. Every message starts with the method name, so the log reads as a trace of the callbacks.

Nothing a caller observes should change. initData still loads the same id. The listener still calls the same presenter methods with the same arguments in the same order. Every exception that escapes today still escapes, of the same type and from the same method, and every one that is swallowed is still swallowed. The InspectDetailActivity launch path and the test that starts the activity with an Intent therefore keep working unchanged. Only logcat output is new. None of the log messages include extras beyond ids, flags and coordinates the screen already displays.

A test should check a few things. An Intent without "issue_id" still makes loadEdit receive 0 and the activity still starts. A CacheSegment with a non-numeric longitude still makes showEditIssue throw NumberFormatException. A selectedStatus of "not json" leaves the flexbox empty without an exception. With the flag true and no matching status, A stays hidden. With Robolectric's ShadowLog, the test can also check that a warning under the IssueDetailActivity tag names the missing id and the bad coordinate strings.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,24 @@
     public AudioAdapter handleImageAdapter;
     private TextureMapView mapView;
 
+    // Tag for every diagnostic line this screen writes, so its messages can be filtered together.
+    private static final String TAG = "IssueDetailActivity";
+
     @Override
     public void initData() {
         titleBar.setTitleText("问题详情");
-        // A missing "issue_id" extra reaches loadEdit as 0; onActivityResult also calls this
-        // method to reload after a deal screen returns OK.
-        presenter.loadEdit(getIntent().getLongExtra("issue_id", 0));
+        Intent intent = getIntent();
+        // A missing "issue_id" extra still reaches loadEdit as 0, but a warning is written first
+        // so an empty screen can be traced back to the launching Intent. onActivityResult also
+        // calls this method to reload after a deal screen returns OK.
+        long issueId = intent.getLongExtra("issue_id", 0);
+        if (!intent.hasExtra("issue_id")) {
+            Log.w(TAG, "initData: launching Intent has no issue_id extra, loading issue 0");
+        } else if (issueId == 0) {
+            Log.w(TAG, "initData: issue_id extra is 0 or not stored as a long, loading issue 0");
+        }
+        Log.d(TAG, "initData: loading issue " + issueId);
+        presenter.loadEdit(issueId);
     }
 
     @Override
@@ -199,18 +212,29 @@
             // The unboxing cast above throws on any view without an Integer tag; showCanDeal only
             // sets tags 1 and 2.
             if (tag == 1) {
+                Log.d(TAG, "actionClick: deal button");
                 startDealNow();
             } else if (tag == 2) {
                 // The delete path passes the issue id (default 0) and the "isComeFromUpload" flag
-                // (default false) on to the presenter.
-                presenter.refreshIssue(getIntent().getLongExtra("issue_id", 0), getIntent().getBooleanExtra("isComeFromUpload", false));
+                // (default false) on to the presenter, and logs both first.
+                long issueId = getIntent().getLongExtra("issue_id", 0);
+                boolean fromUpload = getIntent().getBooleanExtra("isComeFromUpload", false);
+                Log.d(TAG, "actionClick: delete button, issue_id=" + issueId + ", isComeFromUpload=" + fromUpload);
+                presenter.refreshIssue(issueId, fromUpload);
+            } else {
+                Log.w(TAG, "actionClick: ignoring click with unexpected tag " + tag);
             }
         }
     };
 
     public final void startDealNow() {
         Intent intent = new Intent(this, DealNowActivity.class);
-        intent.putExtra("issue_uuid", getIntent().getStringExtra("issue_uuid"));
+        String issueUuid = getIntent().getStringExtra("issue_uuid");
+        // A null uuid is still passed on as is; the warning only records it.
+        if (issueUuid == null) {
+            Log.w(TAG, "startDealNow: launching Intent has no issue_uuid extra");
+        }
+        intent.putExtra("issue_uuid", issueUuid);
         intent.putExtra("local_river_inspect_id", getIntent().getLongExtra("local_river_inspect_id", 0));
         // Request code 100 is matched in onActivityResult, which reloads the issue when the deal
         // screen returns OK.
@@ -250,9 +274,15 @@
         showLocationMarker(cache);
         // Longitude comes first, both with six decimals in US format. For example, longitude
         // "120.1234567" and latitude "30.5" give "120.123457,30.500000", which is shown only when
-        // the address is empty. This parse is unguarded, so a non-numeric coordinate throws out of
-        // this method.
-        String latlng = String.format(Locale.US, "%.6f", Double.parseDouble(cache.longitude)) + "," + String.format(Locale.US, "%.6f", Double.parseDouble(cache.latitude));
+        // the address is empty. This parse is unguarded, so a non-numeric or null coordinate still
+        // throws out of this method, after the raw values are logged.
+        String latlng;
+        try {
+            latlng = String.format(Locale.US, "%.6f", Double.parseDouble(cache.longitude)) + "," + String.format(Locale.US, "%.6f", Double.parseDouble(cache.latitude));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showEditIssue: cannot format coordinates, " + describeLocation(cache), e);
+            throw e;
+        }
         ((TextView)(findViewById(R.id.v0))).setText(!TextUtils.isEmpty(cache.address) ? cache.address : latlng);
         ((TextView)(findViewById(R.id.g1))).setText(cache.description);
         ((TextView)(findViewById(R.id.S0))).setText(DateUtils.formatDate(new Date(cache.issueTime), "yyyy年MM月dd日 HH:mm"));
@@ -263,7 +293,8 @@
         flexbox.removeAllViewsInLayout();
         try {
             // selectedStatus must be a JSON array string; "[\"A\",\"B\"]" yields two tag cells.
-            // Malformed JSON is caught, so the flexbox keeps any cells added before the failure.
+            // Malformed JSON is caught, so the flexbox keeps any cells added before the failure;
+            // the warning names the raw value and how many cells were shown.
             JSONArray array = new JSONArray(cache.selectedStatus);
             for (int i = 0; i < array.length(); i++) {
                 View cellView = LayoutInflater.from(this).inflate(R.layout.K, null, false);
@@ -271,7 +302,8 @@
                 flexbox.addView(cellView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showEditIssue: selectedStatus is not a JSON array, value=\"" + cache.selectedStatus
+                    + "\", tags shown=" + flexbox.getChildCount(), e);
         }
     }
 
@@ -308,8 +340,17 @@
             marker.setAnimation(animation);
             marker.startAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "showLocationMarker: no marker placed, " + describeLocation(cache), e);
+        }
+    }
+
+    // Builds the coordinate part of a diagnostic message from the raw strings, quoting them so
+    // empty or padded values stand out in the log. A null cache is described, not dereferenced.
+    private String describeLocation(CacheSegment cache) {
+        if (cache == null) {
+            return "cache=null";
+        }
+        return "latitude=\"" + cache.latitude + "\", longitude=\"" + cache.longitude + "\"";
     }
 
     @Override
@@ -317,19 +358,31 @@
         Intent intent = getIntent();
         // Only when this flag is true are the views A and z hidden and the first log with the
         // matched status sent to loadDetail; showLogDetail makes A visible again. When the flag is
-        // false, nothing here changes.
+        // false, nothing on screen changes and only a debug line is written.
         if (intent.getBooleanExtra("isupload2otherserver", false)) {
             findViewById(R.id.A).setVisibility(View.GONE);
             findViewById(R.id.z).setVisibility(View.GONE);
+            boolean found = false;
             for (int i = 0; i < logs.size(); i++) {
                 IssueLog log = logs.get(i);
-                // A log with a null status throws here; break keeps the search to the first match.
+                // A log with a null status still throws here, after its position is logged; break
+                // keeps the search to the first match.
+                if (log.status == null) {
+                    Log.e(TAG, "showLogs: log at position " + i + " has a null status");
+                }
                 if (log.status.equals("马上处理")) {
                     // 开始获取详细信息
+                    Log.d(TAG, "showLogs: loading detail of log " + log.id + " at position " + i);
                     presenter.loadDetail(log.id);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "showLogs: none of " + logs.size() + " logs has status 马上处理, detail section stays hidden");
+            }
+        } else {
+            Log.d(TAG, "showLogs: isupload2otherserver is false, logs not searched");
         }
     }
 
@@ -388,20 +441,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than OK return early, which also skips super.onActivityResult.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: skipping request " + requestCode + " with result " + resultCode);
             return;
         }
         switch (requestCode) {
             case 100:
+                Log.d(TAG, "onActivityResult: deal screen returned OK, reloading issue");
                 initData();
                 break;
             case 104: {
-                // Request 104 needs non-null data; its "flow_result" string is passed as is to
-                // submitTransfer.
+                // Request 104 needs non-null data; a null Intent is logged and still throws. Its
+                // "flow_result" string is passed as is to submitTransfer, even when null.
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: request 104 returned OK without data");
+                }
                 String result = data.getStringExtra("flow_result");
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: request 104 returned no flow_result extra");
+                }
                 presenter.submitTransfer(result);
                 break;
             }
             default:
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here, passing to superclass");
                 break;
         }
 
